The room detail screen loses its launch contract between sender and receiver. The launch methods pair each kind of required data with the presence or absence of booking extras, but the screen reads the two independently and opens on any combination. When the required data is missing, the cast fails before the intended "required data not present!" message can appear. The property and room code are also declared nullable though every variant holds them. We want the screen to refuse a missing or mismatched launch with a clear IllegalArgumentException, and both values to be non-null for callers. Existing launch calls and the extras format must stay as they are.

I start with what a launch looks like today. createIntent accepts only NoBottomBar and passes null for the booking extras. createIntentWithBookingBundle accepts only RoomRateBottomBar and demands a Bundle. Both go through buildIntent, which writes "required_data" always and "book_in_room_detail_bundle" only when a bundle is given. On the sending side the type checker therefore guarantees a sensible pair.

On the receiving side that guarantee is gone. onCreate pulls "required_data" out, then separately pulls the booking bundle out, and hands both to newInstanceForRoomRate. The second value is simply whatever getBundle returns, null included, and nothing compares it with the variant. The two halves of the contract are tied only by a comment on buildIntent saying that they must change together.

There is a more concrete fault in the same lines. The result of getSerializable is cast to the non-null type RequiredV3Data, and only afterwards does requireNotNull look at it. If the key is absent, getSerializable returns null and the cast itself throws. The requireNotNull line can never see a null, so its message "required data not present!" is unreachable. Whoever wrote it clearly wanted that message, and gets a generic complaint about a null cast instead.

The third piece is the pair of accessors on RequiredV3Data. getPropertyDetailV4 and getRoomCode are declared to return nullable types, yet both variants take non-null constructor values and return exactly those. The nullability describes a state that cannot be built. It costs callers something real: the room detail fragment already writes getPropertyDetailV4()!! to get at generalInfo.

These belong together, because all three are places where what the launch guarantees is not what the receiving code can rely on. So I want one small private type that represents a valid launch, is the only code that knows the two keys, and is used in both directions. I call it LaunchExtras. The factories build one and turn it into an intent with toIntent, and onCreate obtains one from the extras with from.

The pairing rule goes into the init block, so that it applies whichever way an instance comes about. RoomRateBottomBar needs a booking bundle, and NoBottomBar must not have one. I considered putting the checks straight into onCreate, which would be shorter, but then the keys would still be spelled in two places and the writer would still be linked to the reader only by a comment. Holding the rule in the type means a later third factory cannot quietly write a pair that the screen refuses to read.

I also considered storing the booking bundle inside RoomRateBottomBar, which would make a bad pair impossible to express. That does not work, because the variants are written with putSerializable and a Bundle is not Serializable. It would also alter the constructor that callers use. Asking each variant through a new abstract member whether it expects booking extras is another option, but it would change the shape of a serializable class for the sake of one private check. A when over the two variants inside LaunchExtras is enough.

Take a launch whose extras hold only the booking bundle and no "required_data". Under the present lines getSerializable gives null, the cast to RequiredV3Data throws, and the log shows a cast failure. Under the new lines the cast is to RequiredV3Data?, so null passes through it, and requireNotNull then throws IllegalArgumentException with "required data not present!".

Now take extras with a RoomRateBottomBar under "required_data" but nothing under "book_in_room_detail_bundle". Today bookExtrasBundle is null and showFragment is called with the rate variant and no booking data; whatever goes wrong after that probably shows up much later, in the fragment. With the new lines the LaunchExtras constructor throws IllegalArgumentException saying that booking extras must be passed in with RoomRateBottomBar, before any fragment is created. The reverse case, NoBottomBar with a bundle, is refused in the same way with its own message.

Valid launches have to behave as before. For NoBottomBar the key for the booking extras is still left out and not written as null, and for RoomRateBottomBar the same bundle goes under the same key. I keep both key strings character for character, so the intent's contents are unchanged. An empty but non-null Bundle alongside RoomRateBottomBar still counts as present, because the factory accepts that today and I have no reason to judge its contents here.

The order inside onCreate matters too. The early return for a non-null savedInstanceState stays ahead of the reading, so a recreated activity does not run the pairing check or show a second first fragment. The check that extras exist at all stays earlier still, with its current text. A value of some unrelated type under "required_data" continues to fail in the cast, which I find acceptable, since that is a different mistake from leaving the data out.

Making the accessors non-null is compatible for the callers I know of. The !! in the room detail fragment becomes redundant and at worst earns a compiler warning, and passing the property to putExtra works the same with the narrower type. I still have to check that the build does not treat warnings as errors. The JVM signatures do not depend on Kotlin nullability, so the serialized classes are not disturbed by this.

Some comments need to follow. The header describes the companion as the packer and onCreate as the unpacker, which stops being accurate once LaunchExtras does both. The note on buildIntent about keeping two sides in step goes away with that function, and the remark about the omitted key moves to toIntent. The comment on the factories is still right about the type checker, but should add that the pairing is checked again on reading.

For tests I would pin the round trip first: an intent from each factory opens the screen, and its extras hold the same keys as now, with no booking key for NoBottomBar. Then come the three refusals, namely missing required data, the rate variant without a bundle, and NoBottomBar with one, each asserting IllegalArgumentException and its message. A last case should recreate the activity with saved state and confirm that the first fragment is not shown again.

@@ -1,7 +1,7 @@
 /*
- * Shows the detail screen for one room. Callers get the launch intent from the companion, which
- * packs a RequiredV3Data variant and an optional booking bundle into the extras. onCreate unpacks
- * them into the first RoomDetailFragmentV4, and child fragments later ask for a web page through
+ * Shows the detail screen for one room. Callers get the launch intent from the companion. Its
+ * extras are written and read back by LaunchExtras, and onCreate passes what it reads to the
+ * first RoomDetailFragmentV4. Child fragments later ask for a web page through
  * onResult. Each start records the activity's simple name in the session cache.
  */
 package com.lanrivo.v4.activities
@@ -23,15 +23,83 @@
 
     companion object {
         /**
-         * This is the only place these extras keys are written, and onCreate reads back
-         * "required_data" and "book_in_room_detail_bundle", so the two sides must change together.
-         * With no booking bundle the key is left out, and getBundle later returns null.
+         * This factory takes only NoBottomBar, and the sibling takes RoomRateBottomBar with a
+         * non-null bundle, so the type checker keeps each variant paired with whether booking
+         * extras are sent. LaunchExtras checks the same pairing again when the intent is read.
          */
-        private fun buildIntent(context: Context, requiredV3Data: RequiredV3Data, bookExtrasBundle: Bundle?): Intent {
+        fun createIntent(context: Context, requiredV3Data: RequiredV3Data.NoBottomBar): Intent {
+            return LaunchExtras(requiredV3Data, null).toIntent(context)
+        }
+
+        fun createIntentWithBookingBundle(context: Context, requiredV3Data: RequiredV3Data.RoomRateBottomBar, bookExtrasBundle: Bundle): Intent {
+            return LaunchExtras(requiredV3Data, bookExtrasBundle).toIntent(context)
+        }
+    }
+
+    /**
+     * Each variant is stored with putSerializable, so every property, RoomEntity and
+     * FindHotelReqBody included, must be serializable when the extras are written.
+     */
+    sealed class RequiredV3Data : Serializable {
+        abstract fun getPropertyDetailV4(): PropertyDetailV4
+
+        abstract fun getRoomCode(): String
+
+        data class RoomRateBottomBar(
+                private val propertyDetailV4: PropertyDetailV4,
+                private val roomCode: String,
+                val roomEntity: RoomEntity,
+                val findHotelReqBody: FindHotelReqBody
+        ) : RequiredV3Data() {
+            override fun getPropertyDetailV4(): PropertyDetailV4 {
+                return propertyDetailV4
+            }
+
+            override fun getRoomCode(): String {
+                return roomCode
+            }
+        }
+
+        data class NoBottomBar(
+                private val propertyDetailV4: PropertyDetailV4,
+                private val roomCode: String
+        ) : RequiredV3Data() {
+            override fun getPropertyDetailV4(): PropertyDetailV4 {
+                return propertyDetailV4
+            }
+
+            override fun getRoomCode(): String {
+                return roomCode
+            }
+        }
+    }
+
+    /**
+     * One valid launch of this screen, and the only code that knows the extras keys. The factories
+     * write through toIntent and onCreate reads through from, so the pairing rule in init holds on
+     * both sides.
+     */
+    private class LaunchExtras(val requiredV3Data: RequiredV3Data, val bookExtrasBundle: Bundle?) {
+
+        init {
+            when (requiredV3Data) {
+                is RequiredV3Data.RoomRateBottomBar -> requireNotNull(bookExtrasBundle) {
+                    "booking extras must be passed in with RoomRateBottomBar!"
+                }
+                is RequiredV3Data.NoBottomBar -> require(bookExtrasBundle == null) {
+                    "booking extras cannot be passed in with NoBottomBar!"
+                }
+            }
+        }
+
+        /**
+         * With no booking bundle the key is left out, and from later reads it back as null.
+         */
+        fun toIntent(context: Context): Intent {
             val bundle = Bundle().apply {
-                putSerializable("required_data", requiredV3Data)
+                putSerializable(REQUIRED_DATA_KEY, requiredV3Data)
                 if (bookExtrasBundle != null) {
-                    putBundle("book_in_room_detail_bundle", bookExtrasBundle)
+                    putBundle(BOOK_EXTRAS_KEY, bookExtrasBundle)
                 }
             }
 
@@ -40,54 +108,16 @@
             }
         }
 
-        /**
-         * This factory takes only NoBottomBar, and the sibling takes RoomRateBottomBar with a
-         * non-null bundle, so the type checker keeps each variant paired with whether booking
-         * extras are sent.
-         */
-        fun createIntent(context: Context, requiredV3Data: RequiredV3Data.NoBottomBar): Intent {
-            return buildIntent(context, requiredV3Data, null)
-        }
+        companion object {
+            private const val REQUIRED_DATA_KEY = "required_data"
+            private const val BOOK_EXTRAS_KEY = "book_in_room_detail_bundle"
 
-        fun createIntentWithBookingBundle(context: Context, requiredV3Data: RequiredV3Data.RoomRateBottomBar, bookExtrasBundle: Bundle): Intent {
-            return buildIntent(context, requiredV3Data, bookExtrasBundle)
-        }
-    }
+            fun from(extras: Bundle): LaunchExtras {
+                // The cast lets null through so that missing data fails with the message below.
+                val requiredV3Data = extras.getSerializable(REQUIRED_DATA_KEY) as RequiredV3Data?
+                requireNotNull(requiredV3Data) { "required data not present!" }
 
-    /**
-     * Each variant is stored with putSerializable, so every property, RoomEntity and
-     * FindHotelReqBody included, must be serializable when the extras are written.
-     */
-    sealed class RequiredV3Data : Serializable {
-        abstract fun getPropertyDetailV4(): PropertyDetailV4?
-
-        abstract fun getRoomCode(): String?
-
-        data class RoomRateBottomBar(
-                private val propertyDetailV4: PropertyDetailV4,
-                private val roomCode: String,
-                val roomEntity: RoomEntity,
-                val findHotelReqBody: FindHotelReqBody
-        ) : RequiredV3Data() {
-            override fun getPropertyDetailV4(): PropertyDetailV4? {
-                return propertyDetailV4
-            }
-
-            override fun getRoomCode(): String? {
-                return roomCode
-            }
-        }
-
-        data class NoBottomBar(
-                private val propertyDetailV4: PropertyDetailV4,
-                private val roomCode: String
-        ) : RequiredV3Data() {
-            override fun getPropertyDetailV4(): PropertyDetailV4? {
-                return propertyDetailV4
-            }
-
-            override fun getRoomCode(): String? {
-                return roomCode
+                return LaunchExtras(requiredV3Data, extras.getBundle(BOOK_EXTRAS_KEY))
             }
         }
     }
@@ -121,12 +151,9 @@
             return
         }
 
-        val roomDetailsV3Data = extras.getSerializable("required_data") as RequiredV3Data
-        requireNotNull(roomDetailsV3Data) { "required data not present!" }
+        val launchExtras = LaunchExtras.from(extras)
 
-        val bookExtrasBundle = extras.getBundle("book_in_room_detail_bundle")
-
-        showFragment(RoomDetailFragmentV4.newInstanceForRoomRate(roomDetailsV3Data, bookExtrasBundle), false, 0)
+        showFragment(RoomDetailFragmentV4.newInstanceForRoomRate(launchExtras.requiredV3Data, launchExtras.bookExtrasBundle), false, 0)
 
     }
 
